The query cache demo can only be filled one test entry per "yes" answer, so building a cache with a useful number of entries, or starting from an empty cache, takes many dialog round trips. The person-data sample and the clear action exist but cannot be reached from the demo's own start-up. Any arguments given to the program are silently ignored. I would like start-up options to clear the cache, add the person sample and add a given number of test entries before the prompts appear. A bad option should print a usage line and stop. Entries added in quick succession must not collide.

Right now `main` sets debug levels, builds a `QueryCacheExample` (which deserialises the cache and opens the viewer), and then loops over three yes/no dialogs. The `args` parameter is never read. `addPersonData` and `clear` exist as public methods, but from this program's own entry point there is no way to call them. Within the program they are only reached through `BasicCON`. So anyone who wants a cache with, say, fifty test entries has to answer the add prompt fifty times, each followed by the view and run-again prompts.

A natural fix is to let `main` accept a few options: `-clear`, `-person`, and `-entries <count>`. They would run once, after the cache is restored and before the interactive loop. I prefer this to adding more dialog prompts inside the loop. The loop's prompt sequence is scripted elsewhere: an overlay test feeds "n\ny\nn\n" to exactly the three current dialogs. An extra prompt would shift every answer. Options read from `args` leave that sequence untouched when no arguments are given. Another test calls `main(args)` directly, and with no options the behaviour must stay identical.

Adding many entries at once exposes a weakness in `addEntry` that its own comment already admits. The query string is built from `System.currentTimeMillis()`, so two calls in the same millisecond produce the same `<<test,x...>>` query. A tight loop of `addEntry` calls will hit this almost every time. Today, if the clock reads 1000 for two consecutive calls, both produce `<<test,x1000>>` and both produce the result "[{1000,56555},{12111,23222}]". The cache would probably either reject the second entry or treat it as the same query, so the count the user asked for would not be honoured.

Rather than changing the string format, I keep the last value used in a new field, `_lastRand`. Each call takes the larger of the current millis and that value plus one. In the same scenario the second call gets 1001. It yields `<<test,x1001>>` and "[{1001,56556},{12112,23223}]". When calls are far apart, the value is still just the current millis. The existing example in the comment ("For rand=1000 ...") stays true, and only the comment about identical strings has to be rewritten. A sequence suffix inside the scheme name would also work, but it would change the shape of the test query strings for no gain.

For the batch itself I add a public `addEntries(int count)` that calls `addEntry` `count` times. A count of zero or less simply adds nothing. That lets `main` call it unconditionally with the parsed count, which defaults to 0. It also gives `BasicCON` or tests a reusable way to bulk-populate the cache. Like `addEntry`, it throws only `CacheIntegrityException`.

Option parsing happens before the constructor runs, and that ordering matters. The constructor opens the viewer window, and the only thing that closes it is the final `System.exit(0)` (or `finalize`, which may never run). If a bad option is found after the viewer is up, an early return would leave a window hanging. So parsing comes first. On an unknown option, a `-entries` with no value after it, a non-numeric count or a negative count, `main` prints a usage line to `System.err` and returns without having opened anything. A count that fails `Integer.parseInt` is mapped to -1 so it takes the same usage path as a negative number. I also treat a null `args` as empty, since `main` can be called directly from test code and there is no reason to fail on that.

The options run in a fixed order regardless of how they are written on the command line: clear first, then the person sample, then the test entries. Clearing after adding would make the other two options pointless. The ordering is stated in a comment next to the calls.

`-person` calls `addPersonData` as it stands. That method uses a fixed query, so running the demo twice with `-person` against a persisted cache probably lands on an entry that already exists. Whether that raises `CacheIntegrityException` or is tolerated depends on `DefaultQueryCache` and still has to be checked. Pairing it with `-clear` avoids the question. `main` already declares `throws Exception`, so the parse and integrity exceptions from `addPersonData` need no extra handling there.

As for what a test should pin down: `main` with an empty or null array must behave exactly as before, and the scripted "n\ny\nn\n" run must still pass. `addEntries(3)` should grow the cache by three distinct queries even when the clock does not advance. That shows `_lastRand` doing its job. An unknown option such as `-foo` should return before any viewer is created. `-entries` with nothing after it, or with "x" or "-2", should do the same. A run with `-clear -entries 2` should leave exactly two test entries in a previously populated cache.

@@ -32,6 +32,11 @@
      * Set from the wrapper's cache before the constructor body runs.
      */
     private DefaultQueryCache _queryCache = AutoMedWrapper.getQueryCache();
+    /**
+     * Last value used to make test query strings distinct, so entries added
+     * within the same millisecond still get their own query.
+     */
+    private long _lastRand = 0L;
     
     public QueryCacheExample() throws Exception {
         // Deserialise cache index
@@ -48,9 +53,10 @@
         /*
         The values shown here are just for example and are not relevant to a real query.
         */
-        long rand = System.currentTimeMillis();
-        // The current millis keeps query strings distinct between calls. Two calls in the same
-        // millisecond produce identical strings.
+        long rand = Math.max(System.currentTimeMillis(), _lastRand + 1);
+        _lastRand = rand;
+        // The current millis keeps query strings distinct between calls. If two calls fall in the
+        // same millisecond, the later one moves on to the next unused value.
         String q = "<<test,x"+rand+">>";
         String fq = "f:<<test,x"+rand+">>";
         String sq = "s:<<test,x"+rand+">>";
@@ -63,6 +69,15 @@
         _queryCache.addQueryResult(id, result);
     }
     
+    /*
+     * Add a number of test entries in one go. Each gets its own query string.
+     */
+    public void addEntries(int count) throws CacheIntegrityException {
+        for (int i = 0; i < count; i++) {
+            addEntry();
+        }
+    }
+
     /*
      * Generate some test db entries from <<person,dob>>.
      */
@@ -123,13 +138,50 @@
         ((Window)_cacheViewer).dispose();
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: QueryCacheExample [-clear] [-person] [-entries <count>]");
+    }
+
     public static void main(String[] args) throws Exception {
         // Suppress some debugging
         Debugger.setSectionDebugLevel(10,10);
         Debugger.setSectionDebugLevel(20,10);
         Logger.setOutputHandler(new LogOutputHandler(3));
+        // Read start-up options before anything is opened, so a bad option leaves nothing behind.
+        boolean clearFirst = false;
+        boolean personData = false;
+        int entries = 0;
+        String[] opts = (args == null) ? new String[0] : args;
+        for (int i = 0; i < opts.length; i++) {
+            if ("-clear".equals(opts[i])) {
+                clearFirst = true;
+            } else if ("-person".equals(opts[i])) {
+                personData = true;
+            } else if ("-entries".equals(opts[i]) && i + 1 < opts.length) {
+                try {
+                    entries = Integer.parseInt(opts[++i]);
+                } catch (NumberFormatException e) {
+                    entries = -1;
+                }
+                if (entries < 0) {
+                    printUsage();
+                    return;
+                }
+            } else {
+                printUsage();
+                return;
+            }
+        }
         // The constructor restores the cache and shows the viewer before any prompts.
         QueryCacheExample qcex = new QueryCacheExample();
+        // Options run in a fixed order: clear first, then person data, then test entries.
+        if (clearFirst) {
+            qcex.clear();
+        }
+        if (personData) {
+            qcex.addPersonData();
+        }
+        qcex.addEntries(entries);
         
         do {
             if (AutoMedUtils.dialogYesNo("Add a test entry to cache?", 1)==1) {
